Tapping "report" on a quiz question opens a new bottom sheet every time, even when the report sheet for that question is already on screen. A quick double tap, or the error dialog re-opening the form while the old one is still up, stacks two identical forms. Cancelling one leaves the other behind, and both can be submitted. A question should have at most one report form open at a time, and a new one should replace the old. The pager or activity should also be able to close an open form when the page goes away.

Right now onClick builds a brand-new BottomSheetDialog and a freshly inflated ReportQuizQuestionBinding on every tap. It wires submit and cancel and then calls dialog.show() whenever the activity is neither finishing nor destroyed. Nothing remembers a sheet that is already showing. The listener is installed once per question by the pager (tvReportQues.setOnClickListener(new QuizReportClickListener(this, position, tvReportQues))), so every tap on that view reaches the same instance. The instance never looks at what it opened before. The comment on reportTextView also says a confirmed error dialog clicks reportTextView again to get a fresh form. If that happens while the earlier sheet is still up, the user ends up with two.

Take two taps in quick succession. Today each one creates and shows its own dialog, so two sheets sit on top of each other, each with its own QuizSubmitReportClickListener. Tapping Cancel on the top one closes only that one and uncovers the second. Submitting from both sends the report twice. After the change, the second tap first dismisses the sheet the first tap opened and then shows its own, so exactly one sheet is left.

I keep a private reference to the sheet this listener last showed. I also add a small public method that dismisses it if it is showing and then clears the reference. onClick calls that method before it does anything else. A public method also gives the pager or activity a way to close a stray form when a page is recycled or the screen is torn down. I don't build that caller here; the method only has to be safe to call when nothing is open.

The code itself suggests another fix: ignore a tap while a sheet is showing. I reject it because it conflicts with the documented re-click from the error dialog. That path explicitly wants a fresh form. If the old sheet happens to still be up, ignoring the click would leave the user on the stale one. Replacing the sheet satisfies both the double-tap case and the re-click case. The cost is a brief close-and-open on a double tap, which is acceptable.

The reference is cleared from a dismiss listener on each sheet, so a sheet closed by Cancel, by the submit handler or by a swipe does not linger in the field. There is a subtle ordering problem here. Dialog.dismiss delivers onDismiss through a message rather than inline. So when onClick dismisses the old sheet, the old sheet's listener can run after the new sheet has already been stored. A plain "openDialog = null" would then forget the live sheet. The listener therefore clears the field only if it still points at its own dialog. That is why the local dialog is captured in the anonymous listener, which it can be because it is never reassigned.

The field is set only after dialog.show() returns inside the isFinishing/isDestroyed check. A sheet that was never shown, or whose show() threw into the existing catch, is not recorded. The catch and printStackTrace stay as they are. I use an anonymous DialogInterface.OnDismissListener rather than a lambda, matching the file's habit of explicit listener classes. That needs an import of android.content.DialogInterface. The submit listener probably does not set its own dismiss listener on this dialog, but that should be checked, since setOnDismissListener replaces any earlier one.

Nothing the callers use changes. The constructor, the public fields quizPager, position and reportTextView, and the way QuizSubmitReportClickListener reads them stay the same. The analytics event still fires on every tap, including a tap that replaces a sheet, because each tap is still a report click. The class comment is updated to say that a tap closes any sheet this listener still has open before opening the new one.

A test on a Robolectric activity should pin down a few things. Two consecutive performClick calls on the report view leave exactly one showing dialog, and the first one ends up dismissed. Cancelling that sheet and then clicking again opens a new one. Calling the public dismiss method with no sheet open does nothing and does not throw. With the activity finishing, a click records and shows nothing, and a later click still behaves normally.

@@ -1,11 +1,12 @@
 /*
- * Opens a report form for one quiz question. Each tap logs an analytics event, inflates a fresh
- * form into a new bottom sheet, fits its choices to the pager's mode, wires submit and cancel,
- * then shows it. The submit handler receives this instance so it can reach the pager, the position
- * and reportTextView.
+ * Opens a report form for one quiz question. Each tap logs an analytics event, closes any sheet
+ * this listener still has open, inflates a fresh form into a new bottom sheet, fits its choices to
+ * the pager's mode, wires submit and cancel, then shows it. The submit handler receives this
+ * instance so it can reach the pager, the position and reportTextView.
  */
 package com.valmerix.adapter;
 
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +26,20 @@
    */
   public final TextView reportTextView;
 
+  /** The sheet this listener last showed, or null once it has been dismissed. */
+  private BottomSheetDialog openDialog;
+
+  /**
+   * Dismisses the report sheet this listener has open, if any. Safe to call when none is showing,
+   * for example when the question's page goes away or the activity is torn down.
+   */
+  public final void dismissOpenReport() {
+    if (openDialog != null && openDialog.isShowing()) {
+      openDialog.dismiss();
+    }
+    openDialog = null;
+  }
+
   public QuizReportClickListener(QuizPagerAdapter quizPager, int position, TextView reportTextView) {
     this.quizPager = quizPager;
     this.position = position;
@@ -33,6 +48,9 @@
 
   @Override
   public final void onClick(View v) {
+    // Only one report sheet per question: a second tap, or the error dialog's re-click, replaces
+    // the sheet still on screen instead of stacking another one on top of it.
+    dismissOpenReport();
     QuizQuestion question = quizPager.questions.get(position);
     FirebaseAnalytics.getInstance(quizPager.activity).logEvent("TestScr_report_click", null);
     BottomSheetDialog dialog = new BottomSheetDialog(quizPager.activity);
@@ -59,7 +77,19 @@
       // Showing a dialog on a finishing or destroyed activity throws, so it is skipped; any other
       // failure is only printed.
       if (!quizPager.activity.isFinishing() && !quizPager.activity.isDestroyed()) {
+        // onDismiss arrives later than dismiss(), so a replaced sheet must not clear the field
+        // once it already points at its successor.
+        dialog.setOnDismissListener(
+            new DialogInterface.OnDismissListener() {
+              @Override
+              public void onDismiss(DialogInterface d) {
+                if (openDialog == dialog) {
+                  openDialog = null;
+                }
+              }
+            });
         dialog.show();
+        openDialog = dialog;
       }
     } catch (Exception e) {
       e.printStackTrace();
